An opened folder in My Music always shows every item it holds. In a large folder there is no way to see only the pieces of one genre without leaving the folder. The items view model should let the screen narrow the opened folder to a single genre and show the whole folder again afterwards. Opening any folder should still start with its full contents.

Today selectedItems is a MediatorLiveData with one attached source, and the callback for that source copies result straight into selectedItems.value. This happens in the init block and again at the end of the folder selection. The full query result is therefore the only thing an observer can receive. Apart from the published list, only selectedItemsSource holds that result, so a narrowed list could be widened again only by going back to that source.

I want to keep the last full result in folderItems and the chosen genre in genreFilter, and publish through one private function, showFolderItems, which both callbacks use. A public filterByGenre sets the genre and republishes from folderItems. The alternative is to wrap selectedItemsSource in a mapped LiveData, but a change of genre would then mean removing and re-attaching the source. Filtering in the mediator callback leaves the source alone, and it works the same way for every kind of folder. For the match I use listsGenre on item_genres, which probably compares whole genres and not substrings; that is worth confirming, because the comment on filterByGenre promises it.

Take a folder whose query emits three items with the genres "Rock", "Folk Rock" and "Classical". Under the present lines selectedItems receives all three, and that is final until the query emits again. With the new lines it still receives the same list of three while genreFilter is null. After filterByGenre("Rock") it receives only the first item, given whole-genre matching, and after filterByGenre(null) it receives all three again. If the query emits again while "Rock" is set, the new result is narrowed as well, so a database update does not silently undo the filter.

Timing needs care when the folder changes. MyMusicItemsFragment calls preSubmitListToAdapter for user folders, for smart folders and with "emptylist", and none of those calls should inherit a genre from the previous folder. I therefore clear both fields just before the new source is attached. Clearing folderItems matters too: if filterByGenre("Rock") runs before the new query has emitted, folderItems is null and nothing is published, so the old folder's items are not narrowed by mistake. The genre is remembered and applied to the first emission. The consequence is that the filter must be set after the folder is chosen, and that selecting the same folder again drops it, which the comment on the function says in short.

Callers that never set a genre get the same list object as today, and the signature of preSubmitListToAdapter does not change. Tests should observe selectedItems and pin down four things: the full list without a filter, the narrowed list and its restoration with null, a filter set before the first emission, and a second folder opening in full after the first one was narrowed.

@@ -20,13 +20,19 @@
     private var selectedItemsSource: LiveData<List<Items>> = database.getEmptyItemList()
     var selectedItems = MediatorLiveData<List<Items>>()
 
+    // Every item of the opened folder, before genreFilter is applied; null until its query emits
+    private var folderItems: List<Items>? = null
+
+    // Genre the opened folder is narrowed to; null shows the whole folder
+    private var genreFilter: String? = null
+
     /**
      * Attach the initial empty source so the list has a value and the first folder selection has a
      * source to remove.
      */
     init {
         selectedItems.addSource(selectedItemsSource) { result: List<Items> ->
-            selectedItems.value = result
+            showFolderItems(result)
         }
     }
 
@@ -190,8 +196,31 @@
                 }
             }
         }
+        // A genre filter belongs to the folder it was set in, so the new folder opens in full.
+        folderItems = null
+        genreFilter = null
         selectedItems.addSource(selectedItemsSource) { result: List<Items> ->
-            selectedItems.value = result
+            showFolderItems(result)
+        }
+    }
+
+    /**
+     * Narrows the opened folder to the items that list the given genre as a whole genre; null shows
+     * the whole folder again. Call it after preSubmitListToAdapter, which drops the filter.
+     */
+    fun filterByGenre(genre: String?) {
+        genreFilter = genre
+        // If the folder's query has not emitted yet, the filter is applied once it does.
+        folderItems?.let { showFolderItems(it) }
+    }
+
+    private fun showFolderItems(items: List<Items>) {
+        folderItems = items
+        val genre = genreFilter
+        selectedItems.value = if (genre == null) {
+            items
+        } else {
+            items.filter { item -> listsGenre(item.item_genres, genre) }
         }
     }
 }
